An order list can only be filled by reaching into the live list that the getter returns. Code that builds or rebuilds a taxonomy has no direct way to replace all orders at once. Callers should be able to do so, with a null argument leaving no orders.

`Taxonomy` binds its fields directly through JAXB. `ordos` is filled by the unmarshaller, or created lazily by `getOrdos()` when first asked for. The comment on that getter states plainly that there is no setter and that callers add orders to the returned list. For code that builds a taxonomy by hand, or wants to swap the whole set of orders, that means writing `getOrdos().clear()` followed by `addAll`. Every such caller has to remember that pair, unlike the other three child elements, which all have setters.

I want a `setOrdos(List<Ordo>)` that fits the getter's contract rather than fighting it. I could simply assign `ordos = value`, as the other setters do. But that would let a null slip back in, which the lazy getter tolerates, and it would break references that callers already hold to the live list. Today `getOrdos()` always hands out the same instance once it exists. So I clear and refill that same list. Earlier references stay valid, and the argument is copied, so later changes to it do not reach the taxonomy. A null argument clears the orders, and `getOrdos()` still never returns null. Because binding uses `XmlAccessType.FIELD`, a new public setter does not change what JAXB reads or writes. `TaxonsFactory` still wraps `getOrdos()` unmodifiably and sees the same contents.

One edge case needs care. If a caller passes the very list `getOrdos()` returned, clearing it first would also empty the argument and leave no orders. The setter therefore returns early when `value == ordos`. The getter's comment must also change, since "there is no setter" becomes false.

Take a taxonomy whose orders are A and B. Today, replacing them with just C takes two calls on the live list. With the setter, `setOrdos(List.of(C))` leaves `getOrdos()` as [C], the same list object as before. `setOrdos(null)` leaves an empty list, not null. A test should pin down that the argument is copied, that null clears, that the returned instance is unchanged, and that passing the taxonomy's own list keeps its contents.

@@ -38,13 +38,26 @@
     @XmlAttribute(name = "version", required = true)
     protected String version;
 
-    // Returns the live list, never null. Callers add orders to it directly, since there is no
-    // setter.
+    // Returns the live list, never null. Callers may add orders to it directly, or replace all of
+    // them at once with setOrdos.
     public List<Ordo> getOrdos() {
         if (ordos == null) {
             ordos = new ArrayList<>();
         }
         return ordos;
+    }
+
+    // Replaces all orders with the given ones. The same list instance is kept and refilled, so
+    // references obtained from getOrdos stay valid. The argument is copied, so later changes to it
+    // do not reach this taxonomy. A null argument leaves the taxonomy without orders.
+    public void setOrdos(List<Ordo> value) {
+        if (value == ordos) {
+            return;
+        }
+        getOrdos().clear();
+        if (value != null) {
+            ordos.addAll(value);
+        }
     }
 
     public ConfigRangeBases getConfigRangeBases() {
